Many branches of ServiceFactory.get() still build their object in a roundabout way. They store a value in a local, run the Dagger null check on it as a statement of its own, ignore what the check returns, and then name the local again. The HTTP client branch also creates its logger and interceptor first and configures them afterwards. The check is easy to drop or misplace, and the object a branch yields is hard to spot. Please make these branches read as direct expressions. What each index returns, the order dependencies are fetched in and the failure on null must stay the same.

The function is already an expression: get() returns Any and its body is a when over index. Many of the branches do not use that. They are small procedures that assign a local, call Preconditions.checkNotNullFromProvides on it as a statement, and then repeat the local's name on the last line so that the block has a value. Index 1 is the plainest case: retrofit, then baseApi, then the check, then a bare baseApi.

The awkward part is the ignored return value. checkNotNullFromProvides hands back the reference it was given, so that it can wrap the expression it guards. Used as a statement, it is tied to the value only by position. Someone could replace the last line with another expression, or move the check below the point of use, and the code would still compile with the guard no longer covering what is returned.

So the rule I apply is simple: the check wraps the value at the point where the value is used. Where the checked value is the branch's result, as at indexes 1, 4, 5 and 9, the call to checkNotNullFromProvides becomes the result. Where it is a constructor argument, as at 0, 6, 7 and 8, the check sits in the argument position. In both shapes the thing checked and the thing used are the same expression.

The most tempting alternative is to replace the Dagger helper with Kotlin's own requireNotNull or a double-bang. I reject that because it changes the failure: requireNotNull throws IllegalArgumentException, where the Dagger helper throws NullPointerException with its own message. Keeping the same helper means that a null is rejected by the same code with the same text, and only the place where the call is written moves.

Another option is to chain also { } onto each value and run the check inside it. That removes the trailing name but still ignores the return value, so it hides the awkwardness instead of curing it. A third option is a private typed accessor for the base API lookup, since component.baseApiProvider.get() as BaseApiService recurs in several branches. That addresses repetition, which is a different matter, and I prefer to keep one purpose here.

Order of evaluation needs care, because fetching from a provider can trigger construction. At indexes 0 and 6 the base API is fetched first and the context is read and checked second. Kotlin evaluates constructor arguments left to right, and the base API is the first parameter of both AppConfig and ConfigStore, so inlining them keeps that sequence. If contextHolder.r is null, then today the base API is fetched, the check throws, and no object is constructed. With the nested form the same three things hold in the same order.

Indexes 7 and 8 put the application first. The present lines resolve it, check it, and only then fetch the other dependencies. I keep the typed local val application: Application as it is, because that declared type may make Kotlin apply its own null assertion at the assignment. Folding the resolver call into the argument could change which message appears on null. With the local kept, the check becomes the first argument, and the lookups follow as later arguments. At index 8 that gives the application check, then apiServiceProvider, then baseApiProvider, exactly the order in use now.

Index 4 has the same check-then-name ending plus a second dated habit: it creates an empty LoggingOptions and a HttpLoggingInterceptor, then sets a property on each from outside. apply suits this well, since each object is then fully configured by the time its name exists. The level must still be chosen with the same if, and I keep the qualified HttpLoggingInterceptor.Level names because an apply receiver does not bring nested class names into scope.

Taking concrete values, when component.isDebuggable() returns true, the present lines set enabled to true and the level to BODY, and the client gets that interceptor and a ten second connect timeout. The new lines give enabled true, level BODY and the same timeout. When it returns false, both versions give enabled false and level NONE. The flag is still read once into debuggable, so the logger and the level cannot disagree.

One small ordering difference exists at index 4: the OkHttpClient.Builder is now created after the logger and the interceptor instead of before them. The builder is a fresh object that does not depend on either, and nothing is called on it until the interceptor is added, so I do not expect any caller to notice. In exchange the builder local disappears, and the whole client reads as one chain inside the check.

For Gson at index 5, the builder chain keeps its calls in the same order: serializeNulls, then the registered factory for both boolean types, then create. As the branch no longer needs a block, its comment has to move above the branch label. That placement already has a precedent at index 0, where the comment sits above the label. The wording stays true, so I leave it alone. For example, a null field still serializes as an explicit null, since serializeNulls is still on the builder.

At index 9 I keep the retrofit local. The comment above it explains the derived Retrofit and its base URL, and a name for that object helps the comment make sense. Only the last three lines collapse into one checked create call. Index 10 begins with an ordinary lookup into a local, and I leave it as it is, because this work targets the detached null check and not every local in the function.

Callers should see nothing. AppComponent passes a fixed index to each ServiceFactory and wraps it in DoubleCheck.provider, so the constructor, the meaning of each index and the Any return type must not move, and none of them does. No import changes either: Preconditions is still used, Application is still named as a type, and apply belongs to the standard library.

A useful test would request each touched index from a component and pin the concrete type, in particular AppConfig for 0 and ConfigStore for 6, since those two branches look almost alike. For index 4 it should pin the interceptor level for both values of isDebuggable and a connect timeout of 10000 milliseconds. If the component can be faked, which still has to be checked, a null context at index 0 should throw NullPointerException after the base API has been requested, which fixes both the failure and its order.

@@ -41,18 +41,13 @@
     override fun get(): Any = when (index) {
         // Indexes 0 and 6 take the same inputs but build different types, AppConfig here and
         // ConfigStore at 6; getAppConfig reads index 6.
-        0 -> {
-            val baseApi = component.baseApiProvider.get() as BaseApiService
-            val context = component.contextHolder.r
-            Preconditions.checkNotNullFromProvides(context)
-            AppConfig(baseApi, context)
-        }
-        1 -> {
-            val retrofit = component.retrofitProvider.get() as Retrofit
-            val baseApi = retrofit.create(BaseApiService::class.java)
-            Preconditions.checkNotNullFromProvides(baseApi)
-            baseApi
-        }
+        0 -> AppConfig(
+            component.baseApiProvider.get() as BaseApiService,
+            Preconditions.checkNotNullFromProvides(component.contextHolder.r)
+        )
+        1 -> Preconditions.checkNotNullFromProvides(
+            (component.retrofitProvider.get() as Retrofit).create(BaseApiService::class.java)
+        )
         2 -> {
             val baseUrl = component.baseUrlProvider.get() as String
             val client = component.okHttpClientProvider.get() as OkHttpClient
@@ -74,53 +69,54 @@
         3 -> System.getProperty("azlpds.server.url", "http://203.0.113.10:3001")
         4 -> {
             val debuggable = component.isDebuggable()
-            val builder = OkHttpClient.Builder()
-            val logger = LoggingOptions()
             // One flag drives both the logger and the level, so a non-debuggable build logs no
             // HTTP traffic and a debuggable one logs full bodies. Connections time out after ten
             // seconds.
-            logger.enabled = debuggable
-            val interceptor = HttpLoggingInterceptor(logger)
-            interceptor.level = if (debuggable) {
-                HttpLoggingInterceptor.Level.BODY
-            } else {
-                HttpLoggingInterceptor.Level.NONE
+            val logger = LoggingOptions().apply { enabled = debuggable }
+            val interceptor = HttpLoggingInterceptor(logger).apply {
+                level = if (debuggable) {
+                    HttpLoggingInterceptor.Level.BODY
+                } else {
+                    HttpLoggingInterceptor.Level.NONE
+                }
             }
-            val client = builder.addInterceptor(interceptor).connectTimeout(10L, TimeUnit.SECONDS).build()
-            Preconditions.checkNotNullFromProvides(client)
-            client
+            Preconditions.checkNotNullFromProvides(
+                OkHttpClient.Builder()
+                    .addInterceptor(interceptor)
+                    .connectTimeout(10L, TimeUnit.SECONDS)
+                    .build()
+            )
         }
-        5 -> {
-            // Nulls are written out when serializing, and NullSafeTypeAdapter(0) serves both
-            // primitive boolean and boxed Boolean fields.
-            val gson = GsonBuilder().serializeNulls()
+        // Nulls are written out when serializing, and NullSafeTypeAdapter(0) serves both
+        // primitive boolean and boxed Boolean fields.
+        5 -> Preconditions.checkNotNullFromProvides(
+            GsonBuilder()
+                .serializeNulls()
                 .registerTypeAdapterFactory(
                     TypeAdapters.newFactory(Boolean::class.java, Boolean::class.javaObjectType, NullSafeTypeAdapter(0))
                 )
                 .create()
-            Preconditions.checkNotNullFromProvides(gson)
-            gson
-        }
-        6 -> {
-            val baseApi = component.baseApiProvider.get() as BaseApiService
-            val context = component.contextHolder.r
-            Preconditions.checkNotNullFromProvides(context)
-            ConfigStore(baseApi, context)
-        }
+        )
+        6 -> ConfigStore(
+            component.baseApiProvider.get() as BaseApiService,
+            Preconditions.checkNotNullFromProvides(component.contextHolder.r)
+        )
         7 -> {
             val application: Application = ApplicationResolver.getApplication(component.contextHolder.r)
-            Preconditions.checkNotNullFromProvides(application)
-            val baseApi = component.baseApiProvider.get() as BaseApiService
-            QqLoginManager(application, baseApi)
+            QqLoginManager(
+                Preconditions.checkNotNullFromProvides(application),
+                component.baseApiProvider.get() as BaseApiService
+            )
         }
         8 -> {
             // Index 8 needs the WechatAuthApi from index 9, which in turn builds on the shared
             // Retrofit.
             val application: Application = ApplicationResolver.getApplication(component.contextHolder.r)
-            Preconditions.checkNotNullFromProvides(application)
-            val authApi = component.apiServiceProvider.get() as WechatAuthApi
-            val baseApi = component.baseApiProvider.get() as BaseApiService
-            WeChatLoginPluginImpl(application, authApi, baseApi)
+            WeChatLoginPluginImpl(
+                Preconditions.checkNotNullFromProvides(application),
+                component.apiServiceProvider.get() as WechatAuthApi,
+                component.baseApiProvider.get() as BaseApiService
+            )
         }
         9 -> {
             // newBuilder keeps the shared client, converters and call adapters but swaps in a base
@@ -128,9 +124,7 @@
             // only the API it creates is kept by the provider.
             val retrofit = (component.retrofitProvider.get() as Retrofit).newBuilder()
                 .baseUrl(System.getProperty("azlpds.wechat.url", "https://api.weixin.qq.com/")).build()
-            val authApi = retrofit.create(WechatAuthApi::class.java)
-            Preconditions.checkNotNullFromProvides(authApi)
-            authApi
+            Preconditions.checkNotNullFromProvides(retrofit.create(WechatAuthApi::class.java))
         }
         10 -> {
             val baseApi = component.baseApiProvider.get() as BaseApiService
